An EPG grid or channel overview needs now/next or event data for every channel in the EPG channel list, but the EPG manager only answers one service id at a time. Each such call fetches the EPG channel list again and scans it from the start to find the channel's position. A full grid therefore costs one list fetch and scan per channel, and the list can change between calls. Provide whole-list queries for events and present/following info that take the list once and return the answers keyed by service id, in list order.

Today every public query in TEpgManager other than isEpgUpdated takes a DVB service id and turns it into a position with getEpgChannelIndex. That method calls DtvEpgApi.getInstance().getEpgChList(), walks the list from index 0, and returns the first position whose entry is a DvbChannelInfo with a matching getServiceID(), or -1. The position then goes to mEpgProxy. This works for a single channel. A screen that shows every channel, though, has to call getPFEvent or getEvents once per service id, which means one list fetch and one linear scan per channel. For n channels that is n fetches and about n²/2 comparisons, before a single binder call is made.

There is also a consistency problem. Each lookup takes a fresh snapshot of the EPG channel list. If the list is rebuilt part way through a grid refresh, for example after a rescan, the positions can shift between two calls. One channel's answer may then come from a different list than its neighbour's. When the list is walked once and the position in hand is passed straight to the proxy, the service id and the position always come from the same snapshot.

So I want two whole-list queries beside the existing ones. getAllEvents(start, end, maxCount) gives what getEvents would give for every channel. getAllPFEvents(following, type) gives what getPFEvent would give. Each fetches the list once and loops over it by position. It skips entries that are not DvbChannelInfo, and for the rest it calls the proxy with the loop index. The results go into a LinkedHashMap keyed by service id, so callers see the EPG list order, which is the order a grid wants. I considered returning a plain list parallel to the EPG list. That would leave callers to deal with the non-DvbChannelInfo entries themselves and to hunt for the row of a given service id, and the map answers both.

Duplicates need care. getEpgChannelIndex stops at the first match, so for a service id listed twice the single-channel queries always answer from the first position. If the whole-list queries just called put, the later position would overwrite the earlier one and the two paths would disagree. So the loop skips a service id that is already a key. To make that test reliable, I store the proxy's null answers as null map values instead of leaving them out. Otherwise a channel whose first position returned null would be asked again at its second position. A null value therefore means exactly what getEvents or getPFEvent returning null means for that id. For events, a non-null answer is copied into a new ArrayList, just as getEvents does.

Errors follow the class contract. A RemoteException gives null for the whole call, not a partial map. A binder failure half way through a loop almost certainly means the service is gone, and a half-filled map would hide that. A missing list, where getEpgChList returns null, or an empty one gives an empty map. That keeps null reserved for the remote failure, just as today a missing list quietly becomes -1 and not an exception. The following flag is inverted for the proxy the same way getPFEvent inverts it, and the description type still goes as its ordinal.

To keep the rule for whether an entry counts, and which service id it carries, in one place, I pull the instanceof test and the getServiceID() call into a small private helper. It returns an Integer, or null for entries that are not DvbChannelInfo. getEpgChannelIndex uses it too, so the single and whole-list paths cannot drift apart. The helper wraps the value with Integer.valueOf, so the result is an Integer as long as getServiceID() returns an int or a narrower numeric type. The comparison in getEpgChannelIndex then unboxes it against the int parameter, so the single-channel behaviour, including the -1 for an unknown id, stays as it is. The class comment needs a few sentences for the new queries, because its description of the -1 rule covers only the single-channel path.

Here is an example. Say the EPG list holds service 101 at position 0, a non-DvbChannelInfo entry at position 1, service 205 at position 2, and service 101 again at position 3. Today a grid calls getPFEvent(101, false, type) and then getPFEvent(205, false, type). That means two list fetches, with scans that stop at positions 0 and 2, and then proxy calls with (0, true, ordinal) and (2, true, ordinal). With getAllPFEvents(false, type) there is one fetch, and the proxy is called with (0, true, ordinal) and (2, true, ordinal). Position 1 is skipped as not a DvbChannelInfo, and position 3 is skipped because 101 is already a key. The result is {101: first answer, 205: second answer}, in that order, and matches the per-channel results.

For getAllEvents(0, 3600000, 10) on the same list, suppose the proxy returns null for position 0 and two events for position 2. The map is then {101: null, 205: [two events]}. Position 3 is not asked, because 101 is already present with its null, exactly as getEvents(101, ...) would have answered null from position 0.

Nothing existing changes. The new imports are LinkedHashMap and Map from java.util. The existing methods keep their names, signatures and results, so TTvEpgManager's forwarding calls and TManager's construction are unaffected. Tests should pin down several things. Entries that are not DvbChannelInfo are skipped. The first position wins for duplicate ids, including when its answer is null. Map order follows the list. A null list gives an empty map. A RemoteException on any channel gives null. And for every key, the value equals what the matching single-channel query returns against the same list.

@@ -11,7 +11,9 @@
 import com.ralsadex.tvmanager.vo.PresentFollowingEventInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * EPG queries for TTvEpgManager, answered by the service's EPG proxy. Callers name a channel by its
@@ -19,6 +21,11 @@
  * first; an id not in the list becomes -1, which the proxy treats as a bad index. Times are
  * milliseconds and description types go as their ordinals. A RemoteException gives false, 0 or
  * null.
+ *
+ * The whole-list queries take the EPG channel list once and ask the proxy for each position in
+ * turn, keying the answers by service id in list order. Entries that are no DvbChannelInfo are
+ * skipped; for a service id listed twice the first position answers, as in the single-channel
+ * queries. A missing or empty list gives an empty map.
  */
 public class TEpgManager {
 
@@ -69,6 +76,30 @@
     }
 
     /**
+     * For every channel in the EPG channel list, what getEvents would give for its service id.
+     */
+    public Map<Integer, ArrayList> getAllEvents(long start, long end, int maxCount) {
+        List channels = DtvEpgApi.getInstance().getEpgChList();
+        Map<Integer, ArrayList> result = new LinkedHashMap<Integer, ArrayList>();
+        if (channels == null) {
+            return result;
+        }
+        try {
+            for (int i = 0; i < channels.size(); i++) {
+                Integer serviceId = getServiceId(channels.get(i));
+                if (serviceId == null || result.containsKey(serviceId)) {
+                    continue;
+                }
+                List events = mEpgProxy.getEventInfo(i, start, end, maxCount);
+                result.put(serviceId, events == null ? null : new ArrayList(events));
+            }
+        } catch (RemoteException e) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
      * The proxy asks whether the present event is wanted, the caller whether the following one is.
      */
     public PresentFollowingEventInfo getPFEvent(int serviceId, boolean following,
@@ -81,17 +112,48 @@
         }
     }
 
+    /**
+     * For every channel in the EPG channel list, what getPFEvent would give for its service id.
+     */
+    public Map<Integer, PresentFollowingEventInfo> getAllPFEvents(boolean following,
+            EnTCLEpgDescriptionType type) {
+        List channels = DtvEpgApi.getInstance().getEpgChList();
+        Map<Integer, PresentFollowingEventInfo> result =
+                new LinkedHashMap<Integer, PresentFollowingEventInfo>();
+        if (channels == null) {
+            return result;
+        }
+        try {
+            for (int i = 0; i < channels.size(); i++) {
+                Integer serviceId = getServiceId(channels.get(i));
+                if (serviceId == null || result.containsKey(serviceId)) {
+                    continue;
+                }
+                result.put(serviceId,
+                        mEpgProxy.getPresentFollowingEventInfo(i, !following, type.ordinal()));
+            }
+        } catch (RemoteException e) {
+            return null;
+        }
+        return result;
+    }
+
     private int getEpgChannelIndex(int serviceId) {
         List channels = DtvEpgApi.getInstance().getEpgChList();
         if (channels != null) {
             for (int i = 0; i < channels.size(); i++) {
-                Object channel = channels.get(i);
-                if (channel instanceof DvbChannelInfo
-                        && ((DvbChannelInfo) channel).getServiceID() == serviceId) {
+                Integer id = getServiceId(channels.get(i));
+                if (id != null && id == serviceId) {
                     return i;
                 }
             }
         }
         return -1;
     }
+
+    /** The service id of an EPG channel list entry, or null if the entry is no DvbChannelInfo. */
+    private Integer getServiceId(Object channel) {
+        return channel instanceof DvbChannelInfo
+                ? Integer.valueOf(((DvbChannelInfo) channel).getServiceID()) : null;
+    }
 }
